Jumping to a month from the album screen only works when that exact month has photos. If it has none, the grid jumps to the very bottom, far from the requested date. It should land on the closest earlier month that has photos.

findPositionByDate walks items newest first. For each row it parses fileTimeStr into a year and a two-digit month, and stops only when both equal the target or a comparison throws. If nothing matches, the loop keeps overwriting position with i, so it returns the last row. scrollToDate and onResume both scroll to whatever this returns. The caller passes a year and month from the activity, and nothing guarantees that month has any visible photos. A month with none therefore sends the user to the oldest photo in the library.

Because rows are ordered newest first, I can replace the equality test with "not after the target". The first row whose year and month is less than or equal to the target is then one of two things. It is the header of the latest day in the target month if that month has photos. Otherwise it is the header of the latest day in the nearest earlier month. I compare years first and look at the month only on a tie. Both are fixed-width digit strings from the yyyy and MM patterns, so string comparison orders them correctly. This needs no second pass and no separate "nearest" search. It also keeps the exact-match result unchanged, because a matching month is still the first row that satisfies the test. I considered picking the nearest later month instead. Earlier fits better with scrolling down a newest-first list.

Edge cases stay close to today. A null targetYear still throws inside compareTo within the try, so it still returns 0. A null month still throws only when the year ties, as before. If the target is older than every row, no row qualifies and the last index is still returned. The javadoc has to say all this, because it currently promises the last row on any miss.

Take items with a 5 March 2024 header at row 0, two photos at rows 1 and 2, and a 10 January 2024 header at row 3 with a photo at row 4. Target 2024/02 gives 4 today and 3 with the new test. Target 2024/05 gives 4 today and 0 now. Target 2024/03 gives 0 in both cases. A test should pin down all three, plus a target older than every row returning 4.

@@ -683,10 +683,12 @@
     }
 
     /**
-     * Returns the first row whose day falls in the target year and month. Items run newest first
-     * and a header comes before its photos, so that row is the header of the latest day of that
-     * month. targetMonth must be two digits as produced by MM: "03" matches, "3" does not. With no
-     * match the last row index is returned, and an exception such as a null target gives 0.
+     * Returns the first row whose day falls in the target year and month, or, when that month has
+     * no photos, the first row of the nearest earlier month. Items run newest first and a header
+     * comes before its photos, so that row is the header of the latest day of the month found.
+     * targetMonth must be two digits as produced by MM: "03" matches, "3" does not. When every
+     * row is newer than the target the last row index is returned, and an exception such as a null
+     * target gives 0.
      */
     public int findPositionByDate(List<PhotoInfo> items, String targetMonth, String targetYear) {
         int position = 0;
@@ -700,7 +702,10 @@
             String.valueOf(currentYear).equals(stringYear);
             String stringMonth = TimeUtils.millis2String(time, new SimpleDateFormat("MM"));
             try {
-                if (stringYear.compareTo(targetYear) == 0 && stringMonth.compareTo(targetMonth) == 0) {
+                // Rows run newest first, so the first row not after the target month is either in
+                // that month or in the nearest earlier month that has photos.
+                int yearOrder = stringYear.compareTo(targetYear);
+                if (yearOrder < 0 || (yearOrder == 0 && stringMonth.compareTo(targetMonth) <= 0)) {
                     position = i;
                     break;
                 }
